The XML helper class keeps one XPath, one Transformer and one DocumentBuilder for the whole process, and its own class comment admits that JAXP does not promise these types can be used concurrently. Two threads parsing, querying or serializing at the same moment can therefore disturb each other, even with unrelated documents. Make the helper safe to call from several threads at once when each works on its own document. Method signatures, results and parser and output settings must stay as they are. It is fine if a setup failure is reported on first use, once per thread, and affects only the tool that failed.

The class holds X_PATH, TRANSFORMER and DOCUMENT_BUILDER as plain static fields, each filled once when the class loads. Every public method then goes straight to one of these objects: parsing calls DOCUMENT_BUILDER.parse, serializing calls TRANSFORMER.transform, and the three path-based methods call X_PATH.compile. Nothing on these paths takes a lock, so any two threads that call in at the same time share the same object.

The class comment already states the problem: JAXP does not guarantee these types for concurrent use. A DocumentBuilder usually wraps a parser that holds its input position and the tree it is building. A Transformer carries its output properties and, in common implementations, working state for the current run. An XPath is documented as neither thread-safe nor reentrant. The API classes that use this helper parse metadata XML, read and change values in it, and write it back out, and such calls probably arrive on several request threads of a server.

The failure would be hard to diagnose. Suppose one thread parses `<a value="1"/>` while another parses `<b value="2"/>`. Under the present code both calls enter the same builder. What follows depends on the implementation: one call may throw a SAXException, which is caught and printed so that the caller gets null for perfectly good XML, or an unchecked exception may escape, or a tree may come out wrong. None of this points back at the shared field.

With the new code each thread asks a ThreadLocal for its builder. The first thread gets a builder of its own and a Document whose root is a, and the second gets a different builder and a Document whose root is b. Neither can touch the other's parser state. With a single thread the same inputs give the same documents before and after, because the builder is configured in exactly the same way.

One alternative is to make the public methods synchronized, or to lock around each shared object. That would be correct and short, but every parse in the process would then queue behind every other one, and a single large document would hold up unrelated callers. These are static utility methods with no natural owner to scope a lock to, so I prefer confinement to contention.

Another alternative is to build a fresh XPath, Transformer and DocumentBuilder for each call. That is also correct, but a read and modify sequence calls the path methods several times in a row, and each call would pay for set-up again. The present design clearly means to reuse these objects, and one instance per thread keeps that intent while dropping the sharing that makes it unsafe.

The factories need some thought as well, because JAXP does not promise that they can be used concurrently either. Simply moving newInstance into the per-thread set-up would avoid sharing them, but JAXP lookup can consult the context class loader of the calling thread, so different threads could end up with different implementations. I keep one factory of each kind, chosen once at class load as today, and hold that factory's lock while a thread creates its instance. The lock is only taken on the first use by each thread, so it does not bring the contention back.

The settings have to survive unchanged. The external DTD attribute is still put on the transformer factory in the static initializer, before any thread can ask for a Transformer. Each Transformer gets OMIT_XML_DECLARATION set to yes as part of its creation, so serializing the document for `<a value="1"/>` still gives text without an XML declaration on whichever thread it runs. I deliberately do not call reset between uses, since reset returns a Transformer to its state as created and would lose that output property.

For the builder, I keep the disallow-doctype feature and the newDocumentBuilder call together in one try and under one lock. The feature is set again on the factory each time a thread needs a builder, which is harmless because it is always the same value. It also means no builder is ever produced on a path where setting the feature has failed, and a document with a DOCTYPE still comes back as null.

Set-up failures need care, because today a checked configuration exception is printed and the field stays null. The new initialValue methods print the exception and return null in the same way. ThreadLocal stores that null, so the same thread does not try again, and a call that needs the tool hits a NullPointerException just as it does now. What differs is the timing: the trace appears on first use and once for each thread instead of once at class load.

There is one small improvement in that area. At present the Transformer is created first inside a shared try, so if that step throws, the DocumentBuilder is never created either and parsing breaks along with serialization. With separate set-up, a Transformer problem leaves parsing working. I consider that acceptable and even desirable, but since it can be noticed it belongs in the description of the work.

I write the ThreadLocals as anonymous subclasses overriding initialValue rather than using withInitial and a lambda. The present code uses multi-catch, which only tells me that the source level is at least Java 7, and I see no reason to raise the requirement for this. The cost of keeping instances is one of each kind per thread that actually uses it, which for a bounded pool is modest. A thread that only parses never creates a Transformer or an XPath.

This does not make a Document itself safe to share. updateAttributeByXPath changes the tree in place, and so does removeElementByXPathWithName, so two threads working on one Document would still interfere however many XPath instances exist. Guarding that belongs to whoever owns the document, and the class comment should say so, because a reader who sees thread confinement might otherwise assume more than it gives. The old sentence about a single shared static instance also becomes false and has to go.

A useful test starts a handful of threads behind a common latch and has each one repeatedly parse its own XML, read its value attribute, update it, and serialize the result, checking that only its own values ever appear. Such a test cannot prove safety, but it should pass every time with confined instances. Alongside it, single-threaded checks should pin the fixed behaviour on a thread other than the first: no XML declaration in the output, and null for input with a DOCTYPE. Those catch the most likely mistake here, which is a per-thread instance that misses part of its configuration.

@@ -26,43 +26,86 @@
 import org.xml.sax.SAXException;
 
 /**
- * XPath, Transformer and DocumentBuilder are each one shared static instance. JAXP does not
- * guarantee these types for concurrent use.
+ * JAXP does not guarantee XPath, Transformer and DocumentBuilder for concurrent use, so each thread
+ * gets its own instance the first time it needs one and keeps it for later calls. The factories
+ * behind them are shared, and an instance is only created while holding the lock of its factory.
+ * <p>
+ * A Document is not protected here: threads must not work on the same Document at the same time.
  */
 public class XMLPathUtil {
 
 	/**
-	 * x_path is a XPath instance
-	 */
-	private static XPath X_PATH = XPathFactory.newInstance().newXPath();
-
-	/**
-	 * transformer is a Transformer instance
-	 */
-	private static Transformer TRANSFORMER;
-
-	/**
-	 * document_builder is a DocumentBuilder instance
-	 */
-	private static DocumentBuilder DOCUMENT_BUILDER;
+	 * shared factory for the XPath of each thread
+	 */
+	private static final XPathFactory X_PATH_FACTORY = XPathFactory.newInstance();
+
+	/**
+	 * shared factory for the Transformer of each thread
+	 */
+	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+
+	/**
+	 * shared factory for the DocumentBuilder of each thread
+	 */
+	private static final DocumentBuilderFactory DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
 
 	static {
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		// An empty protocol list stops the transformer from loading any external DTD.
-		transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		try {
-			TRANSFORMER = transformerFactory.newTransformer();
-			// Serialized output has no XML declaration.
-			TRANSFORMER.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			// Any document with a DOCTYPE is rejected, so parseXMLToDocument returns null for it.
-			// If setup throws, the field that failed stays null.
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DOCUMENT_BUILDER = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException | TransformerConfigurationException e) {
-			e.printStackTrace();
-		}
-	}
+		TRANSFORMER_FACTORY.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+	}
+
+	/**
+	 * x_path holds the XPath instance of the current thread
+	 */
+	private static final ThreadLocal<XPath> X_PATH = new ThreadLocal<XPath>() {
+		@Override
+		protected XPath initialValue() {
+			synchronized (X_PATH_FACTORY) {
+				return X_PATH_FACTORY.newXPath();
+			}
+		}
+	};
+
+	/**
+	 * transformer holds the Transformer instance of the current thread, null if its setup failed
+	 */
+	private static final ThreadLocal<Transformer> TRANSFORMER = new ThreadLocal<Transformer>() {
+		@Override
+		protected Transformer initialValue() {
+			try {
+				Transformer transformer;
+				synchronized (TRANSFORMER_FACTORY) {
+					transformer = TRANSFORMER_FACTORY.newTransformer();
+				}
+				// Serialized output has no XML declaration. Transformer.reset() would undo this.
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				return transformer;
+			} catch (TransformerConfigurationException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
+
+	/**
+	 * document_builder holds the DocumentBuilder instance of the current thread, null if its setup
+	 * failed
+	 */
+	private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>() {
+		@Override
+		protected DocumentBuilder initialValue() {
+			try {
+				synchronized (DOCUMENT_BUILDER_FACTORY) {
+					// Any document with a DOCTYPE is rejected, so parseXMLToDocument returns null for it.
+					DOCUMENT_BUILDER_FACTORY.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+					return DOCUMENT_BUILDER_FACTORY.newDocumentBuilder();
+				}
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	};
 
 	/**
 	 * Parse XML String and return Document
@@ -76,7 +119,7 @@
 		// Null or empty input and parse errors all return null.
 		if (xml != null && xml.length() > 0) {
 			try {
-				document = DOCUMENT_BUILDER.parse(new InputSource(new StringReader(xml)));
+				document = DOCUMENT_BUILDER.get().parse(new InputSource(new StringReader(xml)));
 			} catch (SAXException | IOException e) {
 				e.printStackTrace();
 			}
@@ -99,7 +142,7 @@
 			StreamResult sr = new StreamResult(sw);
 			DOMSource source = new DOMSource(document);
 			try {
-				TRANSFORMER.transform(source, sr);
+				TRANSFORMER.get().transform(source, sr);
 				xml = sw.toString();
 			} catch (TransformerException e) {
 				e.printStackTrace();
@@ -122,7 +165,7 @@
 		// "", the XPath string value of an empty node-set.
 		if (document != null) {
 			try {
-				return (String) X_PATH.compile(xPath).evaluate(document, XPathConstants.STRING);
+				return (String) X_PATH.get().compile(xPath).evaluate(document, XPathConstants.STRING);
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
 			}
@@ -146,7 +189,7 @@
 			try {
 				// Only the first matching node is changed, and only if it already has a value
 				// attribute; none is created. The document is changed in place.
-				Node node = (Node) X_PATH.compile(xPath).evaluate(document, XPathConstants.NODE);
+				Node node = (Node) X_PATH.get().compile(xPath).evaluate(document, XPathConstants.NODE);
 				if (node != null && node.getAttributes() != null) {
 					Node attrNode = node.getAttributes().getNamedItem("value");
 					if (attrNode != null) {
@@ -174,8 +217,8 @@
 			return document;
 		}
 		try {
-			// Removes only the first matching node.
-			Node node = (Node) X_PATH.compile(xPath).evaluate(document, XPathConstants.NODE);
+			// Removes only the first matching node. The document is changed in place.
+			Node node = (Node) X_PATH.get().compile(xPath).evaluate(document, XPathConstants.NODE);
 			if (node != null) {
 				node.getParentNode().removeChild(node);
 			}
